The advanced settings dialog takes its four spinner selections straight from the parsed option string: the shifted OGLSEROT rotation, OSDS, OSDT and SM. Nothing checks them against the entries in each spinner's string array. A stale, hand-edited or newer option string can therefore ask for an entry that does not exist, and the dialog then probably fails while being laid out. Instead, such a value should show a sensible default entry (the one an absent key would give), while in-range values behave exactly as today. The four copies of spinner setup code should stop growing apart.

Today buildDialog sets up four spinners the same way. It finds the view, creates an ArrayAdapter from a string-array resource with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout and attaches the adapter. That is four nearly identical blocks of four lines each. Further down, the selections come straight from the public fields: videoModeSpinner.setSelection((int)(oglRotation+1)), osdElemSpinner.setSelection(osdSize), osdTextSpinner.setSelection(osdTextMode) and msaSpinner.setSelection((int)sm). The only guard is written as a comment: "The selection indices set below must therefore fall inside the matching array." The sm field's doc says the same thing as a requirement on the caller.

Nothing enforces that requirement. parseOptions reads every one of these values with getLongOption and stores whatever the string holds, and the ViewerActivity parses its settings string into the dialog before showing it. So the values come from stored or user-editable data, not from anything that knows how long the arrays are. Suppose SM holds an index from a build that had more sensor models, or OGLSEROT holds a rotation code the array has no entry for. Then setSelection gets an index past the end. A spinner asks its adapter for the view at the selected position when it lays out, and ArrayAdapter.getItem on a missing position probably throws, so the dialog can crash as it opens. A negative index, for example OGLSEROT=-3 giving setSelection(-2), is not a valid selection either. At best it is ignored, and the spinner then shows whatever it held before. There are also the narrowing casts (int)sm and (int)(oglRotation+1). A huge long can wrap around to an arbitrary int before any check could even look at it.

The fix I want is for each selection to be checked against the entry count of the adapter it is meant for. An out-of-range value should pick a default entry. The dialog should neither crash nor silently show something odd. The default matters, and the fields already tell me what it should be. For the video mode spinner, the oglRotation doc says an absent OGLSEROT (-1) selects index 0, so index 0 is the natural fallback. For OSDS and OSDT, parseOptions falls back to 1 when the key is missing, so index 1 is the fallback there. For SM the parse default is 0, so index 0. The fallback also has to stay inside the array, so if an array ever had only one entry, index 1 becomes index 0. For an empty array I just pass 0, which an empty spinner handles as no selection.

I put the check in one small static method that takes the requested selection as a long, the fallback index and the entry count, and returns an int index. Taking a long matters. The comparison then happens before any narrowing, so an SM of several billion is seen as out of range rather than wrapping into some unrelated small number. It also covers the rotation shift: if oglRotation were Long.MAX_VALUE, oglRotation+1 overflows to a negative long, which fails the range test and falls back to 0. Keeping the method static and free of Android types means a plain unit test can pin its behaviour down.

Next to it I add two instance helpers. One binds a spinner: it finds the view by id, creates the adapter from the array resource with the same two layouts as today, attaches it and returns the spinner. This folds the four copied blocks into four one-line calls, which is the rewrite half of the work. It also means every spinner in this dialog is guaranteed the same item and drop-down layouts. The other helper selects an entry: it reads the entry count from the spinner's adapter and calls setSelection with the clamped index. I read the count from spinner.getAdapter().getCount(), not from a separately kept value. That way the bound is always the array that is actually attached, even if someone later swaps a resource.

I considered checking ranges inside parseOptions instead. But parseOptions has no activity and no resources, so it cannot know the array lengths. It also fills public fields that the OK handling reads, and those should keep holding exactly what the option string said. The header comment states that buildDialog only reads the fields and never writes them back, and I keep it that way. The clamp affects only what the widget shows. If the user confirms, whatever reads the spinner then gets a valid entry instead of an impossible one.

I also considered moving setSelection into the bind helper so each spinner is bound and selected in one call. That would move the selection up, before the checkboxes are set. Order does not matter much here, but keeping the selections where they are leaves the overall flow of buildDialog the same. The rotation comment about the +1 shift also stays next to the call it describes. So binding stays near the top, where the adapters were created, and selection stays at the bottom, where the setSelection calls were.

Two examples make the difference concrete. Take SM=7 in an option string, where the sensor_model array has fewer than eight entries. Today msaSpinner.setSelection(7) is called and the spinner probably fails when it asks the adapter for position 7 during layout. With the new lines, the clamp sees 7 is not below the count and returns the fallback 0, so the first sensor model shows. Take OGLSEROT=2 and assume natural_video_rotation has at least four entries. Today that selects index 3, and with the new lines it still selects index 3, because 3 lies in range and is passed through unchanged. The comment's own examples (-1 to 0, 0 to 1, 2 to 3) remain true for any array long enough to hold them.

A third case is OSDS=9 with a short osd_elem_sizes array. Today that is setSelection(9) and the same probable failure. With the new lines it selects index 1, the same entry a missing OSDS key would give after parseOptions. If parseOptions was never called, osdSize keeps its initializer 0, which is in range for any non-empty array and is passed through. So the existing note that the selection depends on whether parseOptions ran stays accurate.

Several comments have to follow the code. The comment above the spinner setup says the indices "must therefore fall inside the matching array". That is no longer a precondition, so it now says that the selections are set further down and limited to the array. The sm field doc loses its "must be below that array's length" and instead states that out-of-range values select index 0. The oglRotation doc gains the sentence that a shifted index outside the array selects index 0 as well. The osdSize doc gains the fallback to index 1. The class header gets a sentence saying spinner values outside their arrays select a default entry. The comment above the rotation selection is extended with the fallback too.

Nothing outside the spinners changes. The checkbox bit mapping, the seek bar's max of 90 and truncating cast, the overlay check that disables three boxes, and the OK listener wiring are all untouched. The public fields keep their names, types and initializers, so AdvancedOkListener still reads optionBits, dbgCheck and debugLevel exactly as before. The spinner fields are still assigned, now with the value the bind helper returns, so anything that reads videoModeSpinner or the others after buildDialog still finds the same widgets with the same adapters.

For edge cases, the clamp handles a negative selection, a selection equal to the count, a selection far above the count, an overflowed negative from the rotation shift, a fallback at or past the count and an empty array. The order of checks matters. The range test comes first so a valid selection is never disturbed. The fallback is then capped at count-1 and afterwards at a floor of 0, so an empty array gives 0 rather than -1.

A test of the static clamp should pin these cases down: (2, 0, 3) gives 2; (7, 0, 3) gives 0; (3, 1, 3) gives 1; (-1, 0, 3) gives 0; (5, 1, 1) gives 0; (4, 1, 0) gives 0; and a very large long such as 4294967297 with count 3 gives the fallback rather than a wrapped value. On a device or with a UI test, opening the dialog after parseOptions with an SM or OSDS beyond the array should show the fallback entry instead of crashing. An in-range string such as OGLSEROT=0 should still show index 1.

@@ -2,6 +2,8 @@
  * Holds advanced viewer options read from a keyed option string and shows them in an alert dialog
  * of checkboxes, spinners and one seek bar. Call parseOptions before buildDialog so the widgets
  * show the parsed values. buildDialog only reads the public fields and never writes them back.
+ * A spinner value that names no entry of its string array selects a default entry instead, so a
+ * stale or hand-edited option string cannot break the dialog.
  * Several checkboxes mirror single bits of optionBits instead of boolean fields. The OK button is
  * wired to AdvancedOkListener, which is given this dialog.
  */
@@ -33,20 +35,21 @@
 	public long 	optionBits=0L;
 	/**
 	 * The default of -1 pairs with the +1 shift in buildDialog, so an absent OGLSEROT selects
-	 * spinner index 0.
+	 * spinner index 0. A rotation whose shifted index lies outside the array selects index 0 too.
 	 */
 	public long 	oglRotation=-1L;
 	/**
 	 * The field initializer is 0, but parseOptions falls back to 1 when OSDS or OSDT is missing.
-	 * So the spinner selection depends on whether parseOptions ran.
+	 * So the spinner selection depends on whether parseOptions ran. A value outside the spinner's
+	 * array selects index 1, the same entry a missing key gives.
 	 */
 	public int 			osdSize;
 	public int 			osdTextMode;
 	public float 		assValue;
 	public boolean 	compEnabled;
 	/**
-	 * Used directly as the selection index of the sensor model spinner, so it must be below that
-	 * array's length.
+	 * Used directly as the selection index of the sensor model spinner. A value below 0 or not
+	 * below that array's length selects index 0 instead.
 	 */
 	public long 	sm=0;
 	public boolean settingsChanged;
@@ -141,24 +144,12 @@
 		rgb888Check=(CheckBox)viewInflated.findViewById(ViewIds.cbRGB888);
 		hideLogoIconCheck = (CheckBox)viewInflated.findViewById(ViewIds.cbHideLogoIcon);
 		
-		videoModeSpinner=(Spinner)viewInflated.findViewById(ViewIds.lvVideoMode);
-		// Each spinner gets its entries from a string-array resource. The selection indices set
-		// below must therefore fall inside the matching array.
-		ArrayAdapter<CharSequence> spinnerAdapter=ArrayAdapter.createFromResource(this.getActivity(), ArrayIds.natural_video_rotation, android.R.layout.simple_spinner_item);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		videoModeSpinner.setAdapter(spinnerAdapter);
-		msaSpinner=(Spinner)viewInflated.findViewById(ViewIds.spMSA);
-		ArrayAdapter<CharSequence> msaArrayAdapter=ArrayAdapter.createFromResource(this.getActivity(), ArrayIds.sensor_model, android.R.layout.simple_spinner_item);
-		msaArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		msaSpinner.setAdapter(msaArrayAdapter);
-		osdElemSpinner=(Spinner)viewInflated.findViewById(ViewIds.spOSDES);
-		ArrayAdapter<CharSequence> osdElemSpinnerAdapter=ArrayAdapter.createFromResource(this.getActivity(), ArrayIds.osd_elem_sizes, android.R.layout.simple_spinner_item);
-		osdElemSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		osdElemSpinner.setAdapter(osdElemSpinnerAdapter);
-		osdTextSpinner=(Spinner)viewInflated.findViewById(ViewIds.spOSDText);
-		ArrayAdapter<CharSequence> osdTextSpinnerAdapter=ArrayAdapter.createFromResource(this.getActivity(), ArrayIds.osd_text, android.R.layout.simple_spinner_item);
-		osdTextSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		osdTextSpinner.setAdapter(osdTextSpinnerAdapter);
+		// Each spinner gets its entries from a string-array resource. The selections are set
+		// further down and are limited to the entries of the matching array.
+		videoModeSpinner=bindSpinner(viewInflated, ViewIds.lvVideoMode, ArrayIds.natural_video_rotation);
+		msaSpinner=bindSpinner(viewInflated, ViewIds.spMSA, ArrayIds.sensor_model);
+		osdElemSpinner=bindSpinner(viewInflated, ViewIds.spOSDES, ArrayIds.osd_elem_sizes);
+		osdTextSpinner=bindSpinner(viewInflated, ViewIds.spOSDText, ArrayIds.osd_text);
 		
 		// Limits the seek bar to progress 0 through 90.
 		assSeek.setMax(90);
@@ -190,11 +181,13 @@
 		dbgCheck.setChecked((debugLevel>0));
 		compCheck.setChecked(compEnabled);	
 		// Shifts the stored rotation by one: -1 selects index 0, 0 selects index 1, and 2 selects
-		// index 3.
-		videoModeSpinner.setSelection((int)(oglRotation+1));
-		osdElemSpinner.setSelection(osdSize);
-		osdTextSpinner.setSelection(osdTextMode);
-		msaSpinner.setSelection((int)sm);
+		// index 3. A shifted index outside natural_video_rotation selects index 0, as an absent
+		// OGLSEROT does.
+		selectEntry(videoModeSpinner, oglRotation+1, 0);
+		// Out-of-range OSD values select index 1, the default parseOptions uses for a missing key.
+		selectEntry(osdElemSpinner, osdSize, 1);
+		selectEntry(osdTextSpinner, osdTextMode, 1);
+		selectEntry(msaSpinner, sm, 0);
 		// Truncates toward zero, so an ASS of 45.7 shows as progress 45. Values above 90 are
 		// limited by the bar's max.
 		assSeek.setProgress((int)assValue);
@@ -210,6 +203,49 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Finds the spinner with the given view id and fills it from the given string-array resource,
+	 * with the same item and drop-down layouts for every spinner of this dialog. The selection is
+	 * left to selectEntry.
+	 */
+	private Spinner bindSpinner(View root, int viewId, int arrayId)
+	{
+		Spinner spinner=(Spinner)root.findViewById(viewId);
+		ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this.getActivity(), arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
+	 * Selects the entry at selection when the spinner's adapter has one there. Otherwise selects
+	 * fallbackIndex, limited to the adapter's entries. Call it only after bindSpinner.
+	 */
+	private void selectEntry(Spinner spinner, long selection, int fallbackIndex)
+	{
+		spinner.setSelection(clampSelection(selection, fallbackIndex, spinner.getAdapter().getCount()));
+	}
+	
+	/**
+	 * Returns selection when it lies in 0 through count-1. Otherwise returns fallbackIndex limited
+	 * to the same range, or 0 when count is 0. The argument is a long so that a large stored
+	 * option is compared before any narrowing: 7 with count 3 and fallback 0 gives 0, while
+	 * 2 with count 3 gives 2.
+	 */
+	static int clampSelection(long selection, int fallbackIndex, int count)
+	{
+		if( selection>=0 && selection<count ){
+			return (int)selection;
+		}
+		if( fallbackIndex>=count ){
+			fallbackIndex=count-1;
+		}
+		if( fallbackIndex<0 ){
+			fallbackIndex=0;
+		}
+		return fallbackIndex;
+	}
+	
 
 
 }
